Gradient and pattern paints can only be placed through the model-to-view transform and the shape transform. SVG gradients and patterns also carry their own transform (gradientTransform / patternTransform). That transform belongs in the paint's own coordinate space, inside the shape transform. Folding it into the shape transform puts it on the wrong side. Paints need a separate transform of their own, kept apart from shape transformations and applied when the paint context is created.

Today createContext builds the effective transform by copying the device transform, concatenating _modelToViewTransform and then _shapeTransform, and handing the result to the wrapped paint. Shapes adjust the paint through applyShapeTransform, which preConcatenates onto _shapeTransform. Preconcatenation is the right operation for shape transformations, which wrap around what is already there. It is the wrong place for a transform that is part of the paint's own definition, such as an SVG gradientTransform. That one has to act on paint coordinates before the shape transform does. There is no slot for it, so the only option is to merge it into _shapeTransform, where it ends up outermost.

A concrete case shows the difference. Take an identity device transform, a model-to-view scale of 2, a shape transform of translate(10,0) and a paint transform of a 90 degree rotation. The paint-space point (1,0) should rotate to (0,1), translate to (10,1) and scale to (20,2). If the rotation goes through applyShapeTransform, the shape transform becomes rotate·translate. The point then translates to (11,0), rotates to (0,11) and scales to (0,22). The pattern or gradient lands somewhere else entirely.

I want a third transform field, _paintTransform, initialised to identity like the other two. createContext concatenates it last, after _shapeTransform, so it acts first on paint coordinates. It gets a setter, a getter and an apply method in the same style as the existing sections. The apply method uses concatenate, not preConcatenate, because successive entries in an SVG transform list compose inward: a "translate rotate" list is T·R. I considered giving setShapeTransform an ordering argument instead. But the shape transform keeps being rebuilt by shapes as they render, and it would then lose the paint's own transform. A separate field keeps the paint's definition stable across shape updates.

Nothing changes for existing callers. The shape classes still call applyShapeTransform, and the renderer still calls setModelToViewTransform. With the default identity paint transform, the final concatenate multiplies by exact ones and zeros, so the matrix passed to the wrapped paint is the same as today. Like the other setters, setPaintTransform stores the reference it receives, and applyPaintTransform mutates it in place. That matches how the shape transform behaves. I am not adding null guards, so the two fields stay consistent with each other.

A test should pin down the example above. Build a subclass instance around a simple gradient and set a scale model-to-view, a translate shape transform and a rotate paint transform. Then check that the transform reaching the wrapped paint maps (1,0) to (20,2). A second test should check that with no paint transform set, the transform passed on equals device · modelToView · shape exactly.

@@ -17,6 +17,11 @@
 
 	private AffineTransform _modelToViewTransform = new AffineTransform();
 	private AffineTransform _shapeTransform = new AffineTransform();
+	/**
+	 * Transform of the paint's own coordinate space (e.g. SVG gradientTransform / patternTransform),
+	 * applied inside the shape transform
+	 */
+	private AffineTransform _paintTransform = new AffineTransform();
 
 	/**
 	 * Shared flag toggled while shapes apply their transformations
@@ -51,6 +56,7 @@
 		AffineTransform totalTransform = new AffineTransform( pDeviceTransform );
 		totalTransform.concatenate( _modelToViewTransform );
 		totalTransform.concatenate( _shapeTransform );
+		totalTransform.concatenate( _paintTransform );
 
 		return _wrappedPaint.createContext( pColorModel, pDeviceBounds, pUserBounds, totalTransform, pRenderHints );
 	}
@@ -81,4 +87,30 @@
 		return _shapeTransform;
 	}
 
+	// /////////////////////////////////////////////////////////////////////////
+	// //////////////////////Paint own transformation////////////////////////
+	// /////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the transform of the paint's own coordinate space. It is applied to
+	 * paint coordinates before the shape transform.
+	 * 
+	 * @param pTransformation the paint transform
+	 */
+	public void setPaintTransform( AffineTransform pTransformation ) {
+		_paintTransform = pTransformation;
+	}
+
+	/**
+	 * Appends a transformation to the paint transform, in the order of an SVG transform list.
+	 * 
+	 * @param pTransformation the transformation to append
+	 */
+	public void applyPaintTransform( AffineTransform pTransformation ) {
+		_paintTransform.concatenate( pTransformation );
+	}
+
+	public AffineTransform getPaintTransform() {
+		return _paintTransform;
+	}
+
 }
